The repair request screen accepts input that cannot make a useful request. A tap on submit with an empty or whitespace-only description still sends the request, and a picked photo whose file has since been deleted or is empty still counts as a photo to upload. The description is also read again after the uploads, so clearing the field meanwhile sends an empty text. Please refuse a blank description, drop unusable photos and tell the user, both when picking and when submitting, and send the description as it stood at the tap.

The submit branch of onClick performs no check at all. When imagePaths is empty, it copies the text field into strPropertyRepairDetail and hands it straight to requestPropertyInsert. When there are photos, it goes by imagePaths.size alone, and the size says nothing about whether the files behind the map still exist. Everything the user typed or picked is therefore trusted at the moment it matters most.

The first gap is the description. With no photos and a field holding three spaces, the present lines build a request whose detail is those three spaces and send it. An empty field behaves the same way, with "" as the detail. A maintenance worker can do nothing with such a request. Whether the server rejects it still has to be checked, but the screen should not depend on that, because it can tell the user at once what is missing.

The second gap is the photos. onActivityResult turns every returned path into a File and stores it under imgOne, imgTwo or imgThree without looking at the disk. Constructing a File never fails for a missing path, so a stale gallery entry or a zero-length image enters the map like any other. The same happens if a photo is deleted after it is picked, since nothing looks at the files again on submit.

The third gap only shows once I decide to check the description. onPicturesUploadSuccessOne, onPicturesUploadSuccessTwoTwo and onPicturesUploadSuccessThreeThree each read the text field again just before the insert. A check at the tap would be incomplete if the text could still change between the tap and the last callback. So the text that passes the check has to be the text that is sent, and those three callbacks must stop reading the field.

I put the check in one function, checkInput, which onClick calls before it looks at imagePaths.size. One alternative is to check inside each final callback, where the text is read today. That would repeat the rule three times and would refuse the request only after the photos had been uploaded for nothing. Checking first means a refused submit starts no request of any kind.

checkInput reads the field into a local value and tests it with isBlank, which covers both the empty string and whitespace. It assigns strPropertyRepairDetail only after every check has passed. That order matters if the user taps again while an upload is running: a refused second tap leaves the accepted text alone. A second tap that passes still starts another submission, as it does today, and I leave that question aside because it is not about invalid input.

I do not trim the accepted text. A description with a trailing newline is sent with that newline, exactly as now. Trimming would alter valid requests, and the goal is only to refuse the ones that say nothing. For the same reason I set no minimum length, since a very short description can still be meaningful.

For photos I treat a path as usable when it names a regular file with a length above zero. I stop short of decoding the image, because that is slow on the main thread and would refuse formats the server may accept. Reading the file type and length of at most three files is cheap. A file can still vanish after the check and during the upload; that case remains an upload failure, which the presenter presumably reports.

The photo check has to run at both moments. At picking time it keeps dead entries out of the grid, and the user learns about them while still thinking about photos. At submit time it catches files that disappeared in between. When a photo fails at submit, I remove it, show a message and stop, instead of silently sending the rest. The user may want to pick a replacement, and a second tap sends what is left if they do not.

Both moments need the same result: the grid, resultPathsWrap and imagePaths must agree. I therefore move that work out of onActivityResult into showPickedPhotos, which takes the list of usable paths. It resets resultPaths to the "first" placeholder and inserts the paths at index 0, so the placeholder stays last. The present reset runs only when the adapter holds more than one item; doing it always gives the same list, because with only the placeholder present it merely puts the placeholder back.

Take two picked paths, a.jpg and b.jpg, where a.jpg is deleted before submit. Under the present lines imagePaths still holds imgOne for a.jpg and imgTwo for b.jpg, so its size is 2 and the two-photo chain starts with a file that is gone. Under the new lines checkInput finds one usable path out of two, rebuilds the map as imgOne for b.jpg alone, and stops with a message. The next tap sees a size of 1 and takes the one-photo branch. Assigning keys again by position is what makes this safe, since a map with only imgTwo would have the right size but lack imgOne.

showPickedPhotos builds a fresh map instead of clearing the current one. The presenter receives the map itself and probably still reads it while a chain runs, so emptying it underneath a running upload would be risky. Pairing the three keys with the paths also replaces the if chain on the list size. The only difference is for a list longer than three, which would now fill three keys instead of none; the selector presumably never returns one.

Now take the text "tap leaks" with one photo, and suppose the user clears the field while the photo uploads. Today onPicturesUploadSuccessOne reads "" and sends that. Afterwards it sends "tap leaks", the value accepted at the tap. The reverse also holds: words added during the upload no longer reach the request. The comment above that callback says the description is read at insert time, so it has to change too, as does the file header.

PropertyRepairActivity opens this screen through an Intent naming the class, and PropertyRepairDetailPresenter is typed on it, so I keep the class name and the callback signatures as they are. Tests should pin down that a blank description triggers no presenter call, that a missing or zero-length file is dropped at both moments with the remaining keys starting at imgOne, and that an accepted request with no photos still goes out with three empty photo strings. One more case should change the field during an upload and expect the text from the tap.

@@ -1,10 +1,11 @@
 /*
  * Collects a repair request, made of a description, a category id from the launching Intent and up
  * to three photos picked through ImageSelector, and submits it through
- * PropertyRepairDetailPresenter. The submit handler picks a presenter call by photo count. Photos
- * then upload one at a time: each success callback stores its returned string and starts the next
- * upload. The last callback calls requestPropertyInsert with every collected value. imagePaths,
- * filled in onActivityResult, decides which chain runs, and a successful insert closes the screen.
+ * PropertyRepairDetailPresenter. The submit handler first refuses a blank description and photos
+ * whose file is missing or empty, then picks a presenter call by photo count. Photos then upload
+ * one at a time: each success callback stores its returned string and starts the next upload. The
+ * last callback calls requestPropertyInsert with every collected value. imagePaths, filled in
+ * showPickedPhotos, decides which chain runs, and a successful insert closes the screen.
  */
 package com.seltanex.SmartPark.home.propertyrepair
 
@@ -105,13 +106,66 @@
         }
     }
 
+    /**
+     * A photo can be uploaded only if its file still exists and has content.
+     */
+    private fun isUsablePhoto(path: String): Boolean {
+        val file = File(path)
+        return file.isFile && file.length() > 0
+    }
+
+    /**
+     * Makes the given paths the current selection, in the grid as well as in imagePaths.
+     */
+    private fun showPickedPhotos(paths: List<String>) {
+        resultPathsWrap = ArrayList(paths)
+        // Keys follow selection order, so two paths fill imgOne and imgTwo only. The map is a new
+        // one because a running upload may still use the map it was given.
+        val pickedFiles = hashMapOf<String, File>()
+        listOf("imgOne", "imgTwo", "imgThree").zip(paths).forEach { (key, path) ->
+            pickedFiles[key] = File(path)
+        }
+        imagePaths = pickedFiles
+        // The grid is reset to only the placeholder; inserting at index 0 then keeps the
+        // placeholder last, after the picked paths.
+        resultPaths.clear()
+        resultPaths.add("first")
+        adapter!!.addData(0, resultPathsWrap)
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Checks the description and the picked photos before anything is sent. Returns false after
+     * telling the user what is wrong. On success strPropertyRepairDetail holds the checked text,
+     * which every submit path sends.
+     */
+    private fun checkInput(): Boolean {
+        val detail = findViewById<EditText>(R.id.editTextPropertyRepairDetail).text.toString()
+        if (detail.isBlank()) {
+            ToastUtil.showLong("请填写报修描述!")
+            return false
+        }
+        // A photo may have been deleted since it was picked. Stop here so that the user can pick
+        // another one or submit again without it.
+        val usablePaths = resultPathsWrap.filter { isUsablePhoto(it) }
+        if (usablePaths.size < resultPathsWrap.size) {
+            showPickedPhotos(usablePaths)
+            ToastUtil.showLong("部分照片已失效并被移除,请确认后重新提交!")
+            return false
+        }
+        strPropertyRepairDetail = detail
+        return true
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.btnSubmit -> {
+                if (!checkInput()) {
+                    return
+                }
                 // With no photos the request is sent at once with three empty photo strings;
                 // otherwise the insert waits for the last callback of the matching upload chain.
                 if (imagePaths.size == 0){
-                    strPropertyRepairDetail = findViewById<EditText>(R.id.editTextPropertyRepairDetail).text.toString()
                     mPresenter.requestPropertyInsert(true, getObj(
                         mSp.ownerId, mSp.userPhone, mSp.communityName, strPropertyRepairDetail, sortId, "", "", ""))
                 } else if (imagePaths.size == 1){
@@ -145,34 +199,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             if (data!=null){
-                val adapterData = adapter!!.data
-                // A new selection replaces the old one: the grid is reset to only the placeholder
-                // before the new paths go in.
-                if (adapterData.size > 1) {
-                    resultPaths.removeAll(resultPaths)
-                    resultPaths.add(0, "first")
-                    adapter!!.notifyItemRangeRemoved(0, adapterData.size)
-                    adapter!!.notifyDataSetChanged()
+                val pickedPaths = data.getStringArrayListExtra("select_result")!!
+                val usablePaths = pickedPaths.filter { isUsablePhoto(it) }
+                // A new selection replaces the old one, even if none of its photos is usable.
+                showPickedPhotos(usablePaths)
+                if (usablePaths.size < pickedPaths.size) {
+                    ToastUtil.showLong("部分照片无法读取,已被移除!")
                 }
-                resultPathsWrap = data.getStringArrayListExtra("select_result")!!
-                // drop images left over from an earlier selection
-                imagePaths.clear()
-                // Keys follow selection order, so picking two paths fills imgOne and imgTwo only;
-                // the presenter receives this whole map.
-                if (resultPathsWrap.size == 1){
-                    imagePaths["imgOne"] = File(resultPathsWrap[0])
-
-                } else if (resultPathsWrap.size == 2){
-                    imagePaths["imgOne"] = File(resultPathsWrap[0])
-                    imagePaths["imgTwo"] = File(resultPathsWrap[1])
-                } else if (resultPathsWrap.size == 3){
-                    imagePaths["imgOne"] = File(resultPathsWrap[0])
-                    imagePaths["imgTwo"] = File(resultPathsWrap[1])
-                    imagePaths["imgThree"] = File(resultPathsWrap[2])
-                }
-                // Inserting at index 0 keeps the placeholder last, after the picked paths.
-                adapter!!.addData(0, resultPathsWrap)
-                adapter!!.notifyDataSetChanged()
             }
         }
     }
@@ -187,11 +220,10 @@
     }
 
     /**
-     * End of the one-photo chain: data becomes photo1. The description is read from the text field
-     * now, at insert time, not at the tap on submit.
+     * End of the one-photo chain: data becomes photo1. The description is the one checked at the
+     * tap on submit; later changes to the text field are not sent.
      */
     fun onPicturesUploadSuccessOne(data: String) {
-        strPropertyRepairDetail = findViewById<EditText>(R.id.editTextPropertyRepairDetail).text.toString()
         mPresenter.requestPropertyInsert(true, getObj(
             mSp.ownerId, mSp.userPhone, mSp.communityName, strPropertyRepairDetail, sortId, data, "", ""))
     }
@@ -206,7 +238,6 @@
     }
 
     fun onPicturesUploadSuccessTwoTwo(data: String) {
-        strPropertyRepairDetail = findViewById<EditText>(R.id.editTextPropertyRepairDetail).text.toString()
         mPresenter.requestPropertyInsert(true, getObj(
             mSp.ownerId, mSp.userPhone, mSp.communityName, strPropertyRepairDetail, sortId, photo1Two, data, ""))
     }
@@ -230,7 +261,6 @@
      */
     fun onPicturesUploadSuccessThreeThree(data: String) {
         photo3Three = data
-        strPropertyRepairDetail = findViewById<EditText>(R.id.editTextPropertyRepairDetail).text.toString()
         mPresenter.requestPropertyInsert(true, getObj(
             mSp.ownerId, mSp.userPhone, mSp.communityName, strPropertyRepairDetail, sortId, photo1Three, photo2Three, photo3Three))
     }
